On the score edit screen, the tag-removal and new-tag callbacks stay bound to whichever state holders they were first built with. If the screen is later composed in the same place with different holders, asking to remove a pinned tag or add a new one acts on the old state, so the current screen does not respond. Both callbacks should always act on the holders the screen currently has, and the main scaffold should receive the up-to-date tag-removal callback. While the holders stay the same, the callbacks should still be reused between passes.

The two tag callbacks at the end of the method are remembered without any input check. tagRemoveValue comes out of HashUtils.cachedValue and is replaced only when it equals empty, and newTagValue works the same way. Yet each object captures a field of this screen: StateSetter takes tagToRemoveState and StateAction takes tagPickerVisibleState. The comment above them admits that they check no inputs, while the comment at the first callback says each one is recreated when a captured input changes. For these two that promise is false.

This matters because the holders are constructor arguments. CatalogScreens creates the screen object and passes them in, so nothing here guarantees that a later instance at the same position carries the same ones. Whether that happens often depends on how the caller remembers its state, which I still have to check. This method should not depend on it in any case, since the stale result is silent: the callback runs, writes to a holder that is no longer read, and nothing appears to happen.

Take a first pass where tagToRemoveState is holder A. composer.M() has nothing stored, the value equals empty, and StateSetter(22, A) is built and stored. On a second pass the field is holder B. Under the present lines the cached StateSetter(22, A) is not empty, so it is kept and the scaffold gets a setter for A. With a check on the field, composer.g reports the change from A to B, the condition holds, and StateSetter(22, B) replaces it. On a third pass, still with B, the check is false and the stored object is reused. The new-tag action goes the same way: with P and then Q as tagPickerVisibleState, it stays StateAction(24, P) today and becomes StateAction(24, Q).

The check has to sit in the right spot. cachedValue takes the group key and hands back the stored value in one call, and judging by the single composer.p(false) that follows the new-tag action, it probably also closes the previous group and opens the next. Calling composer.g after it would put the check between the read and composer.j0, and j0 probably writes to the slot read last, so the callback could land in the wrong place. I therefore spell the steps out: close the previous group, open the new one with the same key, run the check, then read with composer.M(). The keys 190661247 and 190663066 stay, and so does the closing call at the end.

Rebuilding the setter is not enough alone, because of the last argument to MainScaffold. 805306368 has only bits 28 and 29 set. With three bits per argument, the usual Compose packing, that falls on the tenth argument, which is onTagRemove, and it probably declares that value as never changing. That was consistent with a setter built once. If it stayed, the scaffold could skip comparing a new setter and go on showing the old one. Passing 0 makes no claim about any argument and leaves the comparison to the scaffold.

onNewTag is the eleventh argument and does not fit in that integer, so how the scaffold compares it is something I still have to confirm on its side. When both holders are replaced together, which is the likely case, the changed onTagRemove should already make the scaffold run again and pick up both callbacks.

I considered dropping the caching and building both objects on every pass. That would cure the staleness, but it would hand the scaffold new callbacks each time and cost it the chance to skip work. Checking the one captured holder keeps reuse and is the rule the first comment already states. With cachedValue no longer called, the HashUtils import goes, and the comment about unchecked inputs has to be rewritten.

A test should compose the screen twice at one position, first with one pair of holders and then with another, invoke both tag callbacks the scaffold received, and assert that only the second pair is written. A companion case should recompose with unchanged holders and assert that the same callback instances come back. Swapping only tagPickerVisibleState deserves its own case, since it exercises the eleventh argument alone.

@@ -12,7 +12,6 @@
 import app.nav.TagsEffect;
 import app.player.handlers.StateAction;
 import app.player.handlers.StateSetter;
-import app.ui.viewer.HashUtils;
 import app.ui4.CatalogScreens;
 import d6.v_2;
 
@@ -67,6 +66,8 @@
         }
         FilterMode filterMode = (FilterMode) this.filterModeState.getValue();
         // Each callback is remembered and only recreated when one of its captured inputs changes.
+        // This includes the state holders: a callback kept from an earlier holder would go on
+        // acting on state that this screen no longer uses.
         composer.Y(190613530);
         // The checks are joined with | rather than ||, so every check call still runs when an
         // earlier one is already true. The calls made on composer therefore stay the same on every
@@ -138,22 +139,31 @@
             composer.j0(tagSelectValue);
         }
         final c_2 onTagSelect = (c_2) tagSelectValue;
-        // The tag-removal setter and new-tag action check no inputs. They are built only when the
-        // cached value is the empty value, and after that they are reused while it is kept.
-        Object tagRemoveValue = HashUtils.cachedValue(190661247, composer, false);
-        if (tagRemoveValue == empty) {
+        composer.p(false);
+        // The tag-removal setter and new-tag action each capture a single state holder, so that
+        // holder is the only input they check. The check runs before composer.M(), as it does for
+        // the callbacks above, so that composer.j0 directly follows the read it belongs to.
+        composer.Y(190661247);
+        boolean tagRemoveInvalid = composer.g(this.tagToRemoveState);
+        Object tagRemoveValue = composer.M();
+        if (tagRemoveInvalid || tagRemoveValue == empty) {
             tagRemoveValue = new StateSetter(22, this.tagToRemoveState);
             composer.j0(tagRemoveValue);
         }
         final c_2 onTagRemove = (c_2) tagRemoveValue;
-        Object newTagValue = HashUtils.cachedValue(190663066, composer, false);
-        if (newTagValue == empty) {
+        composer.p(false);
+        composer.Y(190663066);
+        boolean newTagInvalid = composer.g(this.tagPickerVisibleState);
+        Object newTagValue = composer.M();
+        if (newTagInvalid || newTagValue == empty) {
             newTagValue = new StateAction(24, this.tagPickerVisibleState);
             composer.j0(newTagValue);
         }
         a_2 onNewTag = (a_2) newTagValue;
         composer.p(false);
-        CatalogScreens.MainScaffold(filterMode, onFilterChange, onComposersClick, onCatalogClick, setlistsCallback, imslpCallback, tags, selectedTag, onTagSelect, onTagRemove, onNewTag, composer, 805306368);
+        // The trailing 0 marks no argument as unchanging. onTagRemove can be replaced when its
+        // state holder changes, so the scaffold has to compare it like the other callbacks.
+        CatalogScreens.MainScaffold(filterMode, onFilterChange, onComposersClick, onCatalogClick, setlistsCallback, imslpCallback, tags, selectedTag, onTagSelect, onTagRemove, onNewTag, composer, 0);
         return q_2.a;
     }
 }
